While a finger drags on the upload button, every move event reads both coordinates and works out both offsets, even when the horizontal drift alone already rules out a tap. Releases do the same. Move events arrive many times per gesture on the main thread, so this handler should do no more work than the answer needs. Which gestures count as taps, and what onTouch returns, must stay the same.

The ACTION_MOVE branch is the hot path here, because a gesture has one press and one release but can deliver a long run of moves. Today that branch computes diffX and diffY up front and only then evaluates the comparison with touchSlop. The && in the return statement does short-circuit, but by then event.y has been read and its offset calculated, so only the final abs and comparison are skipped. ACTION_UP has the same shape, with abs already applied to both differences before the if.

I want the vertical offset computed only when the horizontal one is within the slop. Both branches ask the same question, so I put it in one private function, isWithinSlop, which tests x, returns false at once if x is too far out, and only otherwise looks at y. It also converts touchSlop to Float once per call and uses that value for both comparisons. The saving per event is small, since it amounts to one coordinate read and a little arithmetic, but it applies to every move for as long as a sideways drag stays outside the slop.

A more aggressive option is to remember that the gesture has left the slop and answer false for all later moves without reading any coordinate. I reject it because it changes behaviour. The present code judges each event only against the start point, so a finger that drifts out and comes back has its moves consumed again, and its release still passes the distance check. A sticky flag would turn that release into a non-tap unless ACTION_UP ignored it, and it would add state that has to be reset on each press.

Take a start point of (100, 200) and a touchSlop of 8. A move to (112, 203) gives offsets of 12 and 3. The present lines compute both and return false, while the new lines return false after seeing the 12 and never read event.y. A move to (103, 205) gives 3 and 5, so both versions check both axes and return true. A mostly vertical drag to (102, 230) gains nothing from the early exit, because x is within the slop and y must be read to find the offset of 30. Testing x first keeps the order of the existing comparisons.

The bound stays inclusive, so an offset of exactly 8 is still within the slop. I phrase the horizontal test as a negated <= rather than a >, so that a NaN coordinate still fails the check as it does now. On release, a position outside the slop must still return true without reaching the obscured-window check. A test should pin down moves at offsets of 8 and just above 8 on each axis, a drag that leaves the slop and returns, and a release outside the slop that is consumed without starting an upload.

@@ -33,10 +33,8 @@
                 return true
             }
             MotionEvent.ACTION_UP -> {
-                val diffX = abs(event.x - startX.element)
-                val diffY = abs(event.y - startY.element)
                 // A release beyond touchSlop on either axis is consumed but starts no upload.
-                if (diffX <= touchSlop && diffY <= touchSlop) {
+                if (isWithinSlop(event)) {
                     // When another window overlapped this one, the event is flagged as obscured;
                     // it then returns false and neither shows the sheet nor uploads.
                     if ((event.flags and MotionEvent.FLAG_WINDOW_IS_OBSCURED) == 0) {
@@ -71,11 +69,9 @@
                     return true
             }
             MotionEvent.ACTION_MOVE -> {
-                val diffX = event.x - startX.element
-                val diffY = event.y - startY.element
                 // Moves are consumed only while both offsets stay within touchSlop; with a slop of
                 // 8, a 12 px drift returns false.
-                return abs(diffX) <= touchSlop && abs(diffY) <= touchSlop
+                return isWithinSlop(event)
             }
             MotionEvent.ACTION_CANCEL -> {
                 return true
@@ -83,4 +79,19 @@
             else -> return false
         }
     }
+
+    /**
+     * Tells whether the event lies within touchSlop of the saved start point on both axes.
+     * It runs for every move of a drag, so the y offset is computed only when x does not
+     * already settle the answer. Each event is judged on its own: a finger that leaves the
+     * slop and comes back is within it again.
+     */
+    private fun isWithinSlop(event: MotionEvent): Boolean {
+        val slop = touchSlop.toFloat()
+        val withinX = abs(event.x - startX.element) <= slop
+        if (!withinX) {
+            return false
+        }
+        return abs(event.y - startY.element) <= slop
+    }
 }
